The address form throws away whatever the user has typed as soon as the system back button is pressed. Someone who has just re-entered a long delivery address can lose all of it with one stray tap, and nothing on screen says it was never submitted. When any of the four inputs differs from what the form opened with, pressing back should ask whether to leave or keep editing. If nothing has really changed, back should leave straight away as it does today. What gets submitted, and the result code after a successful save, must stay the same.

The form fills its four inputs from the bean in initData and afterwards remembers only the id. Nothing records what the inputs held when the screen opened, so the class cannot tell an untouched form from a half-edited one. It gives the back button no treatment of its own either, so back simply leaves and the typed text goes with the activity. That is the gap: the form needs a starting point to compare with, and a moment at which to compare.

The starting point should come from the inputs once initData has filled them, not from the bean. The bean may hold null where an input shows an empty string, and an input may probably alter what it is given, for instance through a length limit in the layout. Comparing against the bean would need rules for those cases and could still report a change the user never made. Reading the inputs back right after prefilling compares like with like.

The submit handler already builds a map of the four trimmed values, which is exactly the content that matters. I move that collection into one helper, so the same four keys and the same trimming decide both what is posted and what counts as changed. Map equality then does the whole comparison. The handler still adds the id only when it is nonzero, and the id stays out of the comparison because the user cannot edit it. The map that reaches editReceiveAddress has the same keys and values as before.

Take a bean whose postcode is "100000". If the user changes it to "100001" and presses back, the present code leaves without a word and the new value is gone. With the change, the stored map has "100000" under postCode and the current one has "100001", so the maps differ and the question appears. If the user only adds a trailing space, "100000 " trims back to "100000", the maps are equal, and back leaves at once. That is right, because the space would never have been sent.

A blank form for a new address works by the same rule. All four values start as empty strings if the layout supplies no text, so opening the form and backing out asks nothing, while typing a single letter of a name does. Typing something and then restoring the old value also counts as unchanged, which a text watcher with a dirty flag would get wrong. That is my main reason for comparing content instead of tracking events.

For the question itself I use the platform's alert dialog rather than a second-press toast. A toast needs a time window and is easy to miss, whereas the dialog states the choice and keeps the text until the user decides. Choosing to leave goes through the inherited back handling, the same route an unchanged form takes, so the activity closes as it would have without the question. Choosing to keep editing needs no listener, since dismissing the dialog is enough. The success path calls neither, so a completed save does not trigger the question.

Two things outside these lines need checking. If the title view has its own back control that calls finish directly, it will skip the question, and the wanted behaviour here covers only the system back button. The loading indicator shown during submission probably takes back presses itself; if it does not, the question could open while a request is still running. AddressAdapter opens this screen with an ordinary intent, and nothing about that intent has to change, nor does the signature of onClick that the view binding calls.

A test should open the form with a full bean and check that back closes it immediately, then alter each input in turn and check that the dialog appears and the activity stays open. It should cover both dialog buttons, a whitespace-only difference, and a value changed and then put back. It should also pin the submitted map with a zero and a nonzero id, since the helper now supplies the other four entries.

@@ -2,10 +2,13 @@
  * Form for editing a delivery address that comes in through the intent as an AddressBean. initData
  * copies the bean's id and non-empty fields into the four inputs. The confirm button checks that
  * each trimmed field is non-empty, then posts them with editReceiveAddress. On a true "result" it
- * sets result code 1 and closes.
+ * sets result code 1 and closes. Pressing back while the inputs differ from their initial content
+ * asks for confirmation before leaving.
  */
 package com.syterio.qile.pages.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
      * from the request.
      */
     long id = 0;
+    /**
+     * Trimmed input values as they were right after initData filled the form. Back compares the
+     * current values with these to detect unsaved changes.
+     */
+    private Map<String, String> initialInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,38 @@
         if(!TextUtils.isEmpty(bean.getPostCode())){
             postcode.setText(bean.getPostCode());
         }
+        // Read back from the inputs, not the bean, so that null and "" compare as equal.
+        initialInputs = readInputs();
+    }
+
+    /**
+     * Collects the trimmed text of the four inputs under their request keys.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("name",name.getText().toString().trim());
+        inputs.put("tel",tel.getText().toString().trim());
+        inputs.put("address",address.getText().toString().trim());
+        inputs.put("postCode",postcode.getText().toString().trim());
+        return inputs;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readInputs().equals(initialInputs)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditAty.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.bor_Sure)
@@ -114,13 +154,9 @@
 
                 // The map keys are id (only when nonzero), name, tel, address and postCode, all
                 // holding trimmed text.
-                Map<String ,String> map = new HashMap<>();
+                Map<String ,String> map = readInputs();
                 if (id!=0)
                     map.put("id",String.valueOf(id));
-                map.put("name",name.getText().toString().trim());
-                map.put("tel",tel.getText().toString().trim());
-                map.put("address",address.getText().toString().trim());
-                map.put("postCode",postcode.getText().toString().trim());
                 showLoading("提交中...");
                 HttpApiHelper.editReceiveAddress(map)
                         .subscribeOn(Schedulers.io())
